Several tests in RtspDispatchOtherTest run many dispatch kinds and then compare one combined list at the end. When such a list is wrong, the failure does not say which kind broke, and an exception in an early kind hides all the later ones. In the guard test, two identical entries from two kinds cannot even be told apart. Unrelated behaviour should fail in separate tests, and where kinds still share a test, their checks should name the kind or be made right after it runs. Every value checked today must still be checked, and no test may rely on state left by another.

The tests I am looking at check RtspDispatchTask by running kinds one after another and collecting what the targets receive in the shared list got. The widest case is handsOnToItsTarget. It runs kinds 0, 3, 8, 9, 16, 29, 28 and 15 in one body, and then compares a list of ten entries, with ok.value and failed.failure appended at the end. The checks are correct, but they are weak as a diagnosis, because the only assertion comes after everything has run.

The first problem is what a failure looks like. Suppose kind 9 stops calling its listener. Today got holds seven entries instead of eight, every entry after exo moves up by one, and the message prints two long lists that have to be aligned by eye. If kind 3 throws instead, kinds 8, 9, 16, 29, 28 and 15 are never run, so the report says nothing about them.

The second problem is that one of the combined lists can pass for the wrong reason. In guardIsToldAlsoWhenTaskThrows, kinds 5 and 22 both lead to the entry "done", and the expected list is "done", "done", "ran". If kind 5 told the guard nothing and kind 22 told it twice, got would still be exactly that list and the test would pass. With a check directly after kind 5, the same fault gives an empty list where one "done" is expected, and the test fails with the label kind 5.

For the kinds that simply hand something on, I want a small helper, assertReceives. It clears got, runs one task and compares got with the expected values under a message that carries the kind. In the kind 9 example, the actual list becomes empty, the expected list holds only exo, and the message begins with kind 9. Nothing from the earlier kinds appears in the comparison. Because the helper compares the complete list, a callback that is called twice still fails, as it does today.

I considered keeping the one large list and pairing each entry with its kind. That would label the entries, but an exception in one kind would still hide the following ones, and each callback lambda would need to know its kind number. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the targets differ too much in shape for one table. Plain test methods together with a helper fit the way the class is written.

I do not want a separate method for every kind either. Kinds 0, 3, 8, 9, 16 and 29 do nearly the same thing, which is to pass an argument to a callback, so they stay together in handsOnToItsTarget, each with its own labelled check. An exception in one of them still stops the ones after it, and I accept that within a group this similar. Kind 28, which completes a TaskCallback with a value or a failure, and kind 15, which calls observers while a lock is held, are different behaviours and get their own tests.

The file picker test divides naturally. Kinds 10 and 11 go through FilePickerResultSink and report a path or an error, while kind 12 deals with a delegate. For example, kind 12 with 42 and a delegate that accepts it must produce exactly 42, and with 1 and a delegate that throws OutOfMemoryError it must produce exactly "out_of_memory". Today these are the third and fourth entries of a four-entry list. Under the helper each one is compared alone, so a stray extra entry is charged to the run that caused it.

The looper test mixes a live looper and a dead one. Its final list is 2, 7 and true, where 2 comes from the listener, 7 is dead.state and true is loop.queue.isIdle. These are three unrelated facts, and the last one reads as a bare true in a failure message. The live case can end with got equal to a list holding 2. The dead case can check the state and the idle queue in two separate assertions. The name newStateIsPostedOnlyToLiveLooper covers both halves, so each half needs a name of its own.

The network test needs the most care, because its parts lean on each other. The local function t, the connectivity shadow and the listener are shared by the table of network types, the non-standalone override, the context without services and the connectivity broadcast. To separate these, t, display, cm and listener have to become members of the class. JUnit creates a new instance of the class for each test method, so every test gets its own listener. I make listener and cm lazy so that tests that have nothing to do with networking do not build them.

There is a trap in that separation. Today the context without system services runs just after an LTE network with the override has reported 10, so the assertion that networkType is 0 proves that the value changed. With a fresh listener, networkType probably starts at 0, and a kind 25 that did nothing at all could then pass. The separate test therefore reports Wi-Fi first and checks for 2, so that the later 0 has to come from the run under test.

The broadcast test gets the same treatment. Today it starts from the 0 left by the context without services and expects 1 after the broadcast. On its own it first brings the listener to 2 through Wi-Fi, then registers it with kind 24, removes the active network and sends the broadcast. The expected 1 is then clearly a change. The two Wi-Fi setups do not call display, since the override probably matters only for mobile networks. The table and the override test do call display(0) first, because both include LTE.

For the override I keep the comparison that the comment describes. With display(0), LTE (type 0 and subtype 13) must report 5, and with OVERRIDE_NETWORK_TYPE_NR_NSA the same network must report 10. Today the 5 sits in the middle of the table while the 10 is checked later. In the separate test the two stand next to each other, and the table keeps its own 5 as well. I leave the table as one list, since all its entries come from the same function and its comment already gives the order.

Two smaller places have the same weakness. The wake-lock test runs kind 26 and kind 27 with a false flag and checks lock.isHeld only once afterwards, so a wrong release cannot be assigned to either kind. A check after each run solves that. The last test mixes an initializer, a stream copy and five call counters. The first two get tests of their own. For the counters I keep all five runs ahead of the checks, because a check directly after each run would miss a later kind that calls an earlier target a second time.

What these tests must pin down is the same set of facts as before: every expected value survives, the null guard case still requires both the NullPointerException and the entry "ran", and the OutOfMemoryError case still requires its error code. I do not invent expectations that today's assertions do not support. For instance, I do not assert that kind 27 releases the lock when its flag is true, because I would first have to check that in RtspDispatchTask. Only the test class is affected, and the visible difference is more test names and clearer failure messages.

@@ -43,30 +43,48 @@
     fun run(target: Any?, kind: Int, argument: Any?) = RtspDispatchTask(target, kind, argument).run()
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs one task and checks everything the targets received during it. The message names the
+     * kind, and what earlier tasks left in got is dropped first.
+     */
+    fun assertReceives(target: Any?, kind: Int, argument: Any?, vararg expected: Any?) {
+        got.clear()
+        run(target, kind, argument)
+        assertEquals("kind $kind", expected.toList(), got)
+    }
+
     @Test
     fun handsOnToItsTarget() {
         val payload = mediacore.PlayerEventPayload()
         val source = sourceevents.MediaSourceEvent(); val exo = playerevents.ExoPlayerEvent(); val state = DownloadStateEvent()
         // Kinds 0, 3, 8, 9 and 16 pass the argument straight to the callback; kind 16 also adds
         // code 3.
-        run(fonts.TypefaceCallbackTask { got += it }, 0, android.graphics.Typeface.MONOSPACE)
-        run(sources.MediaSourceTask { got += it }, 3, source)
-        run(HandlerDispatcher { got += it }, 8, 8)
-        run(playback.PlaybackListenerDispatcher { got += it }, 9, exo)
-        run(workstate.DownloadStateHolder { event, code -> got += event to code }, 16, state)
+        assertReceives(fonts.TypefaceCallbackTask { got += it }, 0, android.graphics.Typeface.MONOSPACE, android.graphics.Typeface.MONOSPACE)
+        assertReceives(sources.MediaSourceTask { got += it }, 3, source, source)
+        assertReceives(HandlerDispatcher { got += it }, 8, 8, 8)
+        assertReceives(playback.PlaybackListenerDispatcher { got += it }, 9, exo, exo)
+        assertReceives(workstate.DownloadStateHolder { event, code -> got += event to code }, 16, state, state to 3)
         // Kind 29 passes the payload through WakeLockController to the backend.
-        run(WakeLockController(player.MediaPlayerBackend { got += it }), 29, payload)
+        assertReceives(WakeLockController(player.MediaPlayerBackend { got += it }), 29, payload, payload)
+    }
+
+    @Test
+    fun holderCompletesCallbackWithValueOrFailure() {
         val ok = TaskCallback(); val failed = TaskCallback(); val error = IOException()
         // Kind 28 completes ok with the holder's value; a throw goes into failed's failure
         // instead.
         run(tasks.ExoPlayerHolder { "v" }, 28, ok)
         run(tasks.ExoPlayerHolder { throw error }, 28, failed)
+        assertEquals("v", ok.value)
+        assertSame(error, failed.failure)
+    }
+
+    @Test
+    fun observersAreCalledUnderLock() {
         val manager = DownloadSessionManager()
         // Each observer records whether lock is held; kind 15 calls both under it with flag false.
         repeat(2) { manager.observers += DownloadObserver { _, flag -> got += Thread.holdsLock(manager.lock) to flag } }
-        run(manager, 15, null)
-        assertEquals(listOf(android.graphics.Typeface.MONOSPACE, source, 8, exo, state to 3, payload, true to false, true to false, "v", error),
-            got + ok.value + failed.failure)
+        assertReceives(manager, 15, null, true to false, true to false)
     }
 
     @Test
@@ -83,11 +101,18 @@
         // Kind 5 tells the guard after the Runnable even when it throws, and kind 22 does the same
         // with the roles swapped.
         runCatching { run(Runnable { error("x") }, 5, guard) }
+        // Checked after each kind, as both record the same "done".
+        assertEquals("kind 5", listOf("done"), got)
         runCatching { run(guard, 22, Runnable { error("x") }) }
+        assertEquals("kind 22", listOf("done", "done"), got)
+    }
+
+    @Test
+    fun nullGuardThrowsOnlyAfterTaskRan() {
         // A null guard throws NullPointerException only after the task ran, since "ran" is
         // recorded.
         assertThrows(NullPointerException::class.java) { run(Runnable { got += "ran" }, 5, null) }
-        assertEquals(listOf("done", "done", "ran"), got)
+        assertEquals(listOf("ran"), got)
     }
 
     @Test
@@ -107,15 +132,18 @@
     }
 
     @Test
-    fun filePickerReportsPathErrorAndResult() {
+    fun filePickerReportsPathAndError() {
         // Kind 10 reports the uri's path, and kind 11 turns an IOException into an error.
-        run(FilePickerResultSink(Rec(false)), 10, Uri.parse("file:///a"))
-        run(FilePickerResultSink(Rec(false)), 11, IOException())
+        assertReceives(FilePickerResultSink(Rec(false)), 10, Uri.parse("file:///a"), "/a")
+        assertReceives(FilePickerResultSink(Rec(false)), 11, IOException(), "Error while saving file")
+    }
+
+    @Test
+    fun filePickerDelegateGetsValueOrOutOfMemory() {
         // Kind 12 passes the value on to the delegate; when its success throws OutOfMemoryError,
         // an out_of_memory error is reported instead.
-        run(Rec(false, Rec(false)), 12, 42)
-        run(Rec(false, Rec(true)), 12, 1)
-        assertEquals(listOf("/a", "Error while saving file", 42, "out_of_memory"), got)
+        assertReceives(Rec(false, Rec(false)), 12, 42, 42)
+        assertReceives(Rec(false, Rec(true)), 12, 1, "out_of_memory")
     }
 
     @Test
@@ -128,33 +156,47 @@
     }
 
     @Test
-    fun newStateIsPostedOnlyToLiveLooper() {
+    fun newStateIsPostedToLiveLooper() {
         // Kind 23 applies the operator to state 1 and posts 2 to the listener on the main looper.
         run(SubscriptionHolder(1, LooperTaskPoster(Handler(Looper.getMainLooper()))) { got += it }, 23,
             functions.UnaryOperatorFunction { it as Int + 1 })
         idle()
+        assertEquals(listOf(2), got)
+    }
+
+    @Test
+    fun newStateIsKeptButNotQueuedOnDeadLooper() {
         lateinit var loop: Looper
         // The thread prepares a looper and ends without looping; state still becomes 7, but
         // nothing is queued on that looper.
         Thread { Looper.prepare(); loop = Looper.myLooper()!! }.run { start(); join() }
         val dead = SubscriptionHolder(1, LooperTaskPoster(Handler(loop))) {}
         run(dead, 23, functions.UnaryOperatorFunction { 7 })
-        assertEquals(listOf(2, 7, true), got + dead.state + loop.queue.isIdle)
-    }
+        assertEquals(7, dead.state)
+        assertTrue("nothing is queued", loop.queue.isIdle)
+    }
+
+    val listener by lazy { ConnectivityReceiverTarget() }
+    val cm by lazy { shadowOf(ctx.getSystemService(ConnectivityManager::class.java)) }
+
+    /**
+     * Sets the active network, runs kind 25 and returns the type the listener was given.
+     */
+    fun t(type: Int, sub: Int, state: NetworkInfo.State = CONNECTED): Int {
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, sub, true, state))
+        run(NetworkChangeTask(listener, 1), 25, ctx)
+        idle()
+        return listener.networkType
+    }
+
+    /**
+     * Sets the display override that the telephony service gives for LTE.
+     */
+    fun display(override: Int) = shadowOf(ctx.getSystemService(android.telephony.TelephonyManager::class.java))
+        .setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, override))
 
     @Test
     fun receiverReportsNetworkType() {
-        val listener = ConnectivityReceiverTarget()
-        val cm = shadowOf(ctx.getSystemService(ConnectivityManager::class.java))
-        // Sets the active network, runs kind 25 and returns the type the listener was given.
-        fun t(type: Int, sub: Int, state: NetworkInfo.State = CONNECTED): Int {
-            cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, sub, true, state))
-            run(NetworkChangeTask(listener, 1), 25, ctx)
-            idle()
-            return listener.networkType
-        }
-        val tm = shadowOf(ctx.getSystemService(android.telephony.TelephonyManager::class.java))
-        fun display(override: Int) = tm.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, override))
         display(0)
         // Cases in order: disconnected, Wi-Fi, mobile with GPRS, type 4 with UMTS, LTE, type 5
         // with IWLAN, NR, unknown subtype, Ethernet and Bluetooth; IWLAN reports the same 2 as
@@ -162,14 +204,32 @@
         assertEquals(listOf(1, 2, 3, 4, 5, 2, 9, 6, 7, 8),
             listOf(t(1, 0, DISCONNECTED), t(1, 0), t(0, 1), t(4, 3), t(0, 13),
                 t(5, 18), t(0, 20), t(0, 0), t(9, 0), t(7, 0)))
+    }
+
+    @Test
+    fun displayOverrideChangesLteReport() {
+        display(0)
+        assertEquals(5, t(0, 13))
         display(android.telephony.TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA)
         // LTE with an NR non-standalone display override reports 10 instead of 5.
         assertEquals(10, t(0, 13))
+    }
+
+    @Test
+    fun contextWithoutServicesReportsZero() {
+        // Wi-Fi comes first, so that the 0 cannot be a value the listener started with.
+        assertEquals(2, t(1, 0))
         // A context with no system services reports 0.
         run(NetworkChangeTask(listener, 1), 25, object : ContextWrapper(ctx) {
             override fun getSystemService(name: String) = null
         })
         assertEquals(0, listener.networkType)
+    }
+
+    @Test
+    fun connectivityBroadcastReachesListener() {
+        // Wi-Fi comes first, so that the broadcast has to change the type.
+        assertEquals(2, t(1, 0))
         // Kind 24 registers the listener for connectivity broadcasts; with no active network it
         // reports 1.
         run(listener, 24, ctx)
@@ -186,8 +246,9 @@
         // Kind 26 releases only when its flag is true, and kind 27 with false also leaves the lock
         // held.
         run(holder, 26, AtomicBoolean(false))
+        assertTrue("kind 26", lock.isHeld)
         run(holder.controller, 27, AtomicBoolean(false))
-        assertTrue(lock.isHeld)
+        assertTrue("kind 27", lock.isHeld)
         run(holder, 26, AtomicBoolean(true))
         // Polls up to 100 times, 20 ms apart, for the release to show.
         repeat(100) { if (lock.isHeld) Thread.sleep(20) }
@@ -195,15 +256,29 @@
     }
 
     @Test
-    fun sdkCallsReachStandIns() {
+    fun jobKeepsInitializer() {
         val job = BackgroundDownloadJob(); val init = BackgroundDownloadInitializer()
-        val db = Db(); val l0 = L0(); val cd = cd_2(); val ig = ig(); val sg = sg()
+        run(job, 6, init)
+        assertSame(init, job.initializer)
+    }
+
+    @Test
+    fun streamIsCopied() {
         val pumped = java.io.ByteArrayOutputStream()
         // Kind 13 copies the input stream into the output stream.
-        run(job, 6, init); run("pump".byteInputStream(), 13, pumped)
+        run("pump".byteInputStream(), 13, pumped)
+        assertEquals("pump", pumped.toString())
+    }
+
+    @Test
+    fun sdkCallsReachStandIns() {
+        val db = Db(); val l0 = L0(); val cd = cd_2(); val ig = ig(); val sg = sg()
         run(db, 17, V()); run(l0, 18, null); run(cd, 19, null); run(ig, 20, sg); run(sg, 21, null)
-        assertSame(init, job.initializer)
-        assertEquals("pump", pumped.toString())
-        assertEquals(List(5) { 1 }, listOf(db.calls, l0.calls, cd.calls, ig.calls, sg.calls))
+        // Counted after all five, so that a second call made by a later kind shows too.
+        assertEquals("kind 17", 1, db.calls)
+        assertEquals("kind 18", 1, l0.calls)
+        assertEquals("kind 19", 1, cd.calls)
+        assertEquals("kind 20", 1, ig.calls)
+        assertEquals("kind 21", 1, sg.calls)
     }
 }
